VDR events are sampled by a remotely configured percentage, but the sent event does not record which percentage let it through. On the receiving side, a count from a 30% event cannot be told apart from a full one, or scaled back up. The rate also cannot be compared across config changes. Every sampled event, with or without parameters, should carry the rate it was sampled at.

Both `trackSampleEvent` overloads read a long from `VDRApolloProxy.getTrackEventSample`, narrow it to int and hand it to `isSampledByPercent`. If the draw passes, the map overload sends the id with the caller's map, or the bare id when the map is null. The `Event` overload sends the event as it is. The percentage is used once and then thrown away, so nothing in the payload says that an event was kept with probability 0.3 rather than 1.0. Anyone counting init results or invalid-position filters downstream therefore undercounts by an unknown factor, and the factor changes whenever the remote config changes.

Both overloads already know the percent at the point of sending, so I attach it there under one shared attribute key. I put the key in a constant because both paths must use the same name. I considered having each public method (`trackVDRChangeBearingEvent`, `trackVDRInvalidPos`, `trackVdrInitResult`) add the attribute itself. That would repeat the lookup and could drift, while the two private overloads are the only places the percent exists.

In the map path I must not write into the caller's map, because callers build those maps themselves and may reuse them. So I copy the map into a fresh `HashMap` and add the rate to the copy. The copy stays a raw `Map` and goes through the existing `OmegaSDK.trackEvent(id, map)` call in the same unchecked way as today, so the SDK signature is used exactly as before. This does change the null-map case. It used to send the bare id, and now it sends the id with a map that holds only the rate. That is intended, since a bare event would again lose the rate. In the `Event` path I use `putAttr` with an int, as `trackVdrInitResult` already does for "result".

The recorded value is clamped with `Math.min(percent, 100)`. A config value such as 250 passes every draw and should read as 100, not 250. On the low side no clamp is needed: an event only reaches the send step when the percent is above 0, so the recorded value is always between 1 and 100. The narrowing cast to int stays as it was, so a huge long wraps exactly as it does now. The attribute is named "sample_rate". A caller map holding that same key would have it overwritten, which seems unlikely for the keys these VDR events use, but it is worth checking. The comments in the map overload describe the old bare-id behaviour, so I rewrite them.

For a concrete case: with the remote percent for "vdrsdk_filter_invalid_loc" at 30 and a draw of 12, the current code sends the caller's map unchanged. The new code sends a copy with sample_rate=30 added, and the caller's map does not gain the key. With the toggle off, the lookup gives 100 for "vdrsdk_init_result" and the event now carries sample_rate=100. A config of 250 also records 100. A test should check both overloads, the caller's map staying unmodified, the null-map case, and the clamp at 100.

@@ -20,6 +20,9 @@
 
 public class OmegaUtils {
     private static final Random RANDOM = new Random();
+
+    // attribute carrying the percent an event was sampled at, so counts can be scaled back up
+    private static final String SAMPLE_RATE_ATTR = "sample_rate";
 
     public static void trackVDRChangeBearingEvent(Map<String, String> params){
          trackSampleEvent("vdr_change_gps_bearing", params);
@@ -66,19 +69,27 @@
         }
     }
 
+    /**
+     * Only called for events that passed sampling, so percent is above 0 here; values above 100
+     * always pass and are recorded as 100.
+     */
+    private static int effectiveSampleRate(int percent) {
+        return Math.min(percent, 100);
+    }
+
     @SuppressWarnings("unchecked")
     private static void trackSampleEvent(String id, Map params) {
         // The long is narrowed to int before the range check. When the toggle is off the lookup
-        // gives 100, so the event is sent.
-        long sampleParam = VDRApolloProxy.getTrackEventSample(id);
-        if (isSampledByPercent((int)sampleParam)) {
-            // A null map sends the bare event id with no attributes.
-            if (params == null) {
-                OmegaSDK.trackEvent(id);
+        // gives 100, so the event is sent with a sample rate of 100.
+        int percent = (int)VDRApolloProxy.getTrackEventSample(id);
+        if (isSampledByPercent(percent)) {
+            // The caller's map is copied, never modified; a null map sends only the sample rate.
+            Map attrs = new HashMap();
+            if (params != null) {
+                attrs.putAll(params);
             }
-            else {
-                OmegaSDK.trackEvent(id, params);
-            }
+            attrs.put(SAMPLE_RATE_ATTR, effectiveSampleRate(percent));
+            OmegaSDK.trackEvent(id, attrs);
         }
     }
 
@@ -87,8 +98,9 @@
             return;
         }
 
-        long sample = VDRApolloProxy.getTrackEventSample(event.getEventId());
-        if (isSampledByPercent((int)sample)) {
+        int percent = (int)VDRApolloProxy.getTrackEventSample(event.getEventId());
+        if (isSampledByPercent(percent)) {
+            event.putAttr(SAMPLE_RATE_ATTR, effectiveSampleRate(percent));
             OmegaSDK.trackEvent(event);
         }
     }
